On the SpeedCash registration form, tapping either agreement link opens the web page even when the remote config has no usable address for it, so the user lands on a page that cannot load and gets no explanation. In that case the app should stay on the form and show the usual error dialog, since users are asked to agree to these texts. Links with a configured address should work as before.

Both link handlers parse the fetched remote config into `mapConfig`, read one key and call `.toString()` on the result. In Kotlin, `toString()` on a null reference returns the text "null", so an absent key does not fail at that point. The text goes straight into `WebviewActivity.sendBundle`, and the web view is asked to open "null" as if it were an address. An empty config value is passed along in the same unchecked way. The fetch itself has succeeded in these cases, so the failure action given to `fetchBaseAppUpdate` probably never runs and the user sees no explanation.

I want the check to sit between parsing the config and building the intent, because that is the last point where the app can still stay on the form. Each handler already has a failure action for its own link, and `PrivacyFetchErrorAction` shows the generic dialog through `ErrorHelper`. Invoking that same action for a missing address gives the user the dialog they would get for a failed fetch, with no new text to agree on. Checking inside `WebviewActivity` would be too late, since the form would already be covered, and it would affect every other screen that opens it.

The rule for a usable address is the same for both links, so I put it in one small helper, `pageUrlOrNull`, instead of writing the condition twice. It returns null for an absent value, for blank text and for the exact text "null". The last case matters because some JSON parsers represent an explicit null with an object whose text is "null"; I still have to check what `jsonToMap` does there, but the comparison is harmless either way, as "null" is never a real address. I do not validate the address any further, because a stricter rule could reject values that open correctly today.

Take a config without `app_term_condition_sc`. Today the lookup gives null, `.toString()` gives "null", and `sendBundle` receives "null". With the check, `termsUrl` is null, `TermsFetchErrorAction` is invoked and the observer returns before an intent exists. If `app_privacy_policy_sc` holds three spaces, the present code hands those spaces to the web view, whereas the new code shows the dialog. A non-blank address reaches `sendBundle` unchanged, and the `analytics_page` extras keep their values "definition_sc" and "policy_sc".

`dismissLoading()` already runs before the parsing, so the dialog does not appear behind a loading indicator. One thing to verify is whether `fetchBaseAppUpdate` also emits a value after calling its failure action, because an emitted config without the key could then raise a second dialog. A test should cover an absent key, a blank value and a "null" text for each link, expecting the dialog and no started activity, plus a normal address that arrives in the web view unmodified.

@@ -168,12 +168,15 @@
                     // The emitted value is turned into text and parsed into a map, and the URL is
                     // read from the `app_term_condition_sc` key.
                     val mapConfig = it.toString().jsonToMap()
+                    val termsUrl = pageUrlOrNull(mapConfig["app_term_condition_sc"])
+                    if (termsUrl == null) {
+                        // Without an address there is no page to show, so the user stays on the
+                        // form and gets the same dialog as for a failed fetch.
+                        TermsFetchErrorAction(act).invoke()
+                        return@observe
+                    }
                     val intentWebview = Intent(act, WebviewActivity::class.java)
-                    intentWebview.putExtras(
-                        WebviewActivity.sendBundle(
-                            mapConfig["app_term_condition_sc"].toString()
-                        )
-                    )
+                    intentWebview.putExtras(WebviewActivity.sendBundle(termsUrl))
                     // The `analytics_page` extra tells the web view which page this is
                     // (`definition_sc` here, `policy_sc` for privacy).
                     intentWebview.putExtra("analytics_page", "definition_sc")
@@ -181,6 +184,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the page address held by a remote config value, or null when there is no usable one:
+     * the key is absent, the value is blank, or its text is "null", as for an explicit JSON null.
+     */
+    private fun pageUrlOrNull(configValue: Any?): String? =
+        configValue?.toString()?.takeUnless { it.isBlank() || it == "null" }
 
     private class PrivacyFetchErrorAction(private val activity: BaseActivity) : () -> Unit {
         override fun invoke() {
@@ -199,11 +209,13 @@
                 .observe(act) {
                     dismissLoading()
                     val mapConfig = it.toString().jsonToMap()
+                    val privacyUrl = pageUrlOrNull(mapConfig["app_privacy_policy_sc"])
+                    if (privacyUrl == null) {
+                        PrivacyFetchErrorAction(act).invoke()
+                        return@observe
+                    }
                     val intentWebview = Intent(act, WebviewActivity::class.java)
-                    intentWebview.putExtras(
-                        WebviewActivity.sendBundle(
-                            mapConfig["app_privacy_policy_sc"].toString())
-                    )
+                    intentWebview.putExtras(WebviewActivity.sendBundle(privacyUrl))
                     intentWebview.putExtra("analytics_page", "policy_sc")
                     act.startActivity(intentWebview)
                 }
